The group count and person count of each group-buying activity arrive as text. Every screen that compares or shows them as numbers has to parse them itself and risks a NumberFormatException on null or odd values. The activity row should offer both counts as safe numbers.

GroupBean keeps groupNum and personNum as String, and its getters hand that text back unchanged. The comment above the fields spells out the awkwardness. To compare the group size with the number of people who have joined, a caller has to call Integer.parseInt. That throws NumberFormatException on null or non-numeric text. The list adapter that renders each GroupBean probably does this parsing, or will need to. Putting the parse-and-guard idiom in every caller is the clumsy part.

The fields cannot simply become int. The reply is deserialised from the server, so the stored format has to stay as it is, and getGroupNum and getPersonNum must keep returning the same String for existing callers. Instead I keep both fields and their accessors and add getGroupCount and getPersonCount. Both go through one private static parseCount helper that returns -1 when the text cannot be read as a whole number. I pick -1 over 0 because 0 is a plausible real count and would hide bad data. I don't add a trim. Integer.parseInt already rejects null by throwing NumberFormatException, so one catch covers both the null case and the malformed case, and the helper stays small.

Some examples. With groupNum "3", getGroupCount returns 3, just as Integer.parseInt would today. With personNum null, a caller's Integer.parseInt(null) throws today, while getPersonCount returns -1. The same goes for "" or " 3", which also give -1. A test should pin down these cases, and also that getGroupNum and getPersonNum still return the raw text.

The field comment currently tells readers that numeric comparison needs a parse that can throw. That stops being the whole story, so I rewrite it to point at the new accessors and their -1 result. If some JSON library ever serialises this bean through its getters, the two new getters would add properties to the output. Since this class is only read from the network, that probably does not matter, but it is worth checking.

@@ -64,8 +64,8 @@
         private long startTime;
         private long endTime;
         /**
-         * groupNum and personNum are text, so comparing them as numbers needs a parse first, which
-         * throws NumberFormatException on null or non-numeric text.
+         * groupNum and personNum are kept as the text the server sends; getGroupCount and
+         * getPersonCount give them as numbers, or -1 when the text is null or not a whole number.
          */
         private String groupNum;
         private String personNum;
@@ -135,6 +135,22 @@
             this.personNum = personNum;
         }
 
+        public int getGroupCount() {
+            return parseCount(groupNum);
+        }
+
+        public int getPersonCount() {
+            return parseCount(personNum);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
